The permission icon on the Wi-Fi tab only gets its wiggle right when the screen is first built. If a permission event later hides the icon, the animation keeps running unseen, and if one reveals it, the icon sits still. The motion should always follow the icon's visibility.

When a permission event arrives, onAllPermissionAllow sets mIvPermissions to VISIBLE or INVISIBLE depending on whether anything is still denied, and does nothing else. The rotation is handled separately in animatePermissionIcon, which only knows how to start: it checks that the icon is visible and builds an endless animator, which by its own comment runs until onDestroyView cancels it. The two drift apart as soon as an event changes the visibility. A hidden icon goes on being rotated every 1200 ms for nobody, and an icon that was hidden at first and then appears is static, so it loses the motion meant to draw attention to it.

I want animatePermissionIcon to bring the motion in line with the current visibility, and the event handler to call it right after setting that visibility. Calling the present method from the handler would not be enough: with the icon already visible, each event would start another endless animator on the same property, and with the icon hidden it would do nothing at all. So the start is conditional on permissionAnimator being null, and a hidden icon with an animator has it cancelled and the field cleared. Pausing the animator instead would leave more state to track for no gain, since building a new one is cheap.

Cancelling leaves the view at whatever angle it had reached, so I also set the rotation back to 0. Take an icon at 15 degrees when the last denied permission is granted. Today it becomes INVISIBLE and keeps swinging; with the change it becomes INVISIBLE, permissionAnimator is null and the rotation is 0. Take an icon that starts INVISIBLE and an event that finds a denied permission: today it shows at 0 degrees and stays there, while with the change it shows and begins to swing. An event that leaves the icon visible keeps the running animator as it is, without a restart or a jump.

The null check depends on the field being cleared whenever the animator is cancelled, so onDestroyView has to do that too, or a rebuilt view would never animate; that is worth confirming. The visibility rule itself stays the same. A test should pin down three transitions: visible to hidden ends with no animator and zero rotation, hidden to visible starts one, and two events in a row with the icon visible keep the same animator instance.

@@ -198,6 +198,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllPermissionAllow(AdFormatMarker event) {
         mIvPermissions.setVisibility(PermissionHelper.hasDeniedPermissions(getContext()) ? View.VISIBLE : View.INVISIBLE);
+        // The event may have shown or hidden the icon, so its animation has to follow.
+        animatePermissionIcon();
     }
 
     @Override
@@ -227,10 +229,17 @@
     }
 
     private void animatePermissionIcon() {
-        // Only a visible icon is animated. The rotation swings between 15 and -15 degrees, returns
-        // to 0 and holds there for the last segment, every 1200 ms, repeating until onDestroyView
-        // cancels it.
-        if (mIvPermissions.getVisibility() == View.VISIBLE) {
+        // A hidden icon stops rotating and is set upright, so it starts from rest when it is shown
+        // again.
+        if (mIvPermissions.getVisibility() != View.VISIBLE && permissionAnimator != null) {
+            permissionAnimator.cancel();
+            permissionAnimator = null;
+            mIvPermissions.setRotation(0f);
+        }
+        // Only a visible icon is animated, by one animator at a time. The rotation swings between
+        // 15 and -15 degrees, returns to 0 and holds there for the last segment, every 1200 ms,
+        // repeating until the icon is hidden or onDestroyView cancels it.
+        if (mIvPermissions.getVisibility() == View.VISIBLE && permissionAnimator == null) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(mIvPermissions, "rotation",
                     0f, 15f, -15f, 15f, -15f, 15f, 0f, 0f);
             animator.setDuration(1200);
